The interface only accepts the request XML inside the entxml parameter. Many clients that call XML services simply POST the document itself as the request body, with a text/xml or application/xml content type. Such a request finds no entxml parameter, so it is treated like an empty request and always gets the Status 1 reply, however correct the XML is. POSTs that carry a raw XML body should be understood as well. Requests that pass entxml as a query-string or form field must behave exactly as they do now.

Today doPost does nothing but call doGet, and doGet reads the request only through request.getParameter("entxml"). When that returns null, the code turns it into the empty string, and parseXML returns null at once for the empty string. entsoftSelectMsg then builds a reply with Status 1. So a client that posts the GetInfoBySqlRequest document directly as the body, with Content-Type text/xml, is answered exactly as if it had sent nothing. The servlet never looks at the body unless the container has already decoded it as form fields.

The cause is simply that the parameter is the only input channel. For a form post the container decodes the body into parameters, which is how the tests' post helper reaches the servlet with "entxml=" plus the URL-encoded XML. For any other content type, the servlet API does not decode the body into parameters, so a raw XML body stays unread.

What I want is a second channel, used only when the first one is empty. On POST, if entxml is absent and the content type says XML, the body is read as text and handed to parseXML as if it had come in the parameter. Everything after that point stays the same: parseXML, getSelectedMsg, entsoftSelectMsg and the text/html reply with charset utf-8.

The order of the checks matters because of how the servlet API handles request bodies. For application/x-www-form-urlencoded, the first getParameter call consumes the body. After that, getReader would find nothing, and calling getReader first would make the parameters unavailable. So doPost calls getParameter first, as today. It reads the body only when that returns null and the content type is XML. For such a content type, getParameter only looks at the query string and leaves the body untouched, so getReader still sees the whole document. The result is that a form post never reaches getReader, and a request that carries entxml in both the query string and an XML body uses the parameter. That keeps every request that works today unchanged.

I considered letting doGet do the body reading too, but a GET with an XML body is unusual, and reading it would blur what the existing comment promises about GET. I also considered reading the body for every POST whose parameter is missing. That would make a request that sends, for example, application/json or plain text suddenly feed arbitrary bytes into the XML parser. The result would be the same Status 1 reply, but reached through a parse error logged to standard output instead of the quiet empty-input branch. Limiting the body channel to text/xml and application/xml states the intent clearly and keeps the other content types on their present path.

The content-type test takes the part before the first semicolon, trims it and lowercases it with Locale.ROOT. The ROOT locale keeps the comparison independent of the server's default locale. "text/xml; charset=utf-8", "TEXT/XML" and "application/xml" all qualify. A missing content type, or something like "application/soap+xml", does not. I keep the accepted set to those two types because those are the ones the task names.

The shared tail of the two handlers moves into one private method that takes the response and the raw entxml string. That method keeps the null-to-empty step, the call to parseXML, the call to getSelectedMsg and the println. doGet becomes a call to it with the parameter, and doPost calls it with whichever input it found. The comment that explains why a missing value becomes "" moves along with the line it describes. That way both handlers share the one path that decides between the null branch and a parse.

The character-encoding comment in doGet states that setCharacterEncoding("utf-8") must come before getParameter first reads the request. doPost now reads the request itself, so it sets the encoding and the response content type itself before touching parameters or body. setCharacterEncoding also governs getReader, so an XML body is decoded as UTF-8, the same rule that already applies to form fields. The encoding named in an XML declaration plays no part, because parseXML parses from a StringReader.

Two small irregularities in a raw body would otherwise make a valid document fail. The first is a byte-order mark at the very start. The second is whitespace or a newline before the XML declaration, which the parser rejects. A form field rarely carries either, but files posted by tools often do. The body reader strips a leading \uFEFF and trims the text. Trimming also means a body of only whitespace becomes "" and goes into parseXML's empty branch instead of producing a logged DocumentException. I apply this only to the body, not to the parameter, so the parameter path stays character for character what it is now.

Reading uses request.getReader() in chunks of 4096 characters into a StringBuilder until read returns -1. I do not close the reader myself, because the container owns the request stream. An IOException while reading propagates out of doPost, which already declares it. That matches how the existing handlers let I/O errors from getWriter pass.

Here is one example. A POST with Content-Type "text/xml; charset=utf-8" and no query string has a body with a GetInfoBySqlRequest root, a Head holding Code, AppID, AppPwd and SubmitTime, and a Body holding GetInfoSql. At present, getParameter returns null, entxml becomes "", parseXML returns null and the reply has Status 1. Under the new lines, getParameter still returns null, the content type qualifies, the body text is read and parseXML returns a map with the five keys. entsoftSelectMsg then checks the values and runs the query exactly as it would for the same XML sent as a form field.

Here is a second example. The same body is preceded by a BOM and a blank line, "\uFEFF\n<?xml version=\"1.0\"?><GetInfoBySqlRequest>...". Sent today as a raw body it would never be read. If it were read without cleaning, the parser would reject the content before the declaration and parseXML would return null. With the stripping and trimming, it parses like the clean version. A form post of the usual "entxml=..." kind takes exactly the same steps as now, because getParameter finds the value and the body branch is skipped.

The header comment of the class claims the input arrives in the entxml parameter, and the doPost comment says POST is handled exactly like GET. Both become false, so I reword them. The class comment now names the raw-body channel and the condition under which it is used. doPost gets comments on the parameter-first order and the reason for it.

A test should pin down four things. A text/xml POST of a valid request gets the same reply as the form post of the same document. A body with a leading BOM or newline still parses. A POST with an XML body and an entxml query parameter uses the parameter. A POST with some other content type and no parameter still gets the Status 1 reply. The existing GET and form-post cases must pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Receives an XML request in the entxml parameter, over GET or POST, takes five header and body
+ * Receives an XML request in the entxml parameter, over GET or POST, or as the raw body of a POST
+ * sent as text/xml or application/xml when that parameter is absent. It takes five header and body
  * fields from it and hands them to entsoftSelectMsg, which checks them, runs the query and builds
  * the XML reply written back to the client. parseXML yields null for empty, unparsable or
  * incomplete input. That null is not treated as an error here but is passed on, and
@@ -8,10 +9,12 @@
  */
 package caltaTro;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,10 +50,74 @@
     request.setCharacterEncoding("utf-8");
     response.setContentType("text/html;charset=utf-8");
 
+    writeReply(response, request.getParameter("entxml"));
+  }
+
+  /* (non-Javadoc)
+   * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
+   */
+  protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    // The encoding has to be set before the parameters or the body are first read, for the same
+    // reason as in doGet; it also decides how a raw XML body is decoded.
+    request.setCharacterEncoding("utf-8");
+    response.setContentType("text/html;charset=utf-8");
+
+    // entxml may arrive as a query-string or form field, exactly as with GET, and then it wins.
+    // Only when it is absent is an XML body read. A form post is consumed by getParameter and is
+    // never passed to getReader; for an XML content type getParameter leaves the body untouched.
+    String entxml = request.getParameter("entxml");
+    if (entxml == null && isXmlBody(request)) {
+      entxml = readBody(request);
+    }
+    writeReply(response, entxml);
+  }
+
+  /**
+   * 判断请求体是否为xml
+   * @param request HttpServletRequest 请求
+   * @return boolean text/xml或application/xml时为true
+   */
+  private boolean isXmlBody(HttpServletRequest request) {
+    String contentType = request.getContentType();
+    if (contentType == null) {
+      return false;
+    }
+    // Parameters such as charset are ignored; only the media type itself is compared.
+    String mime = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+    return "text/xml".equals(mime) || "application/xml".equals(mime);
+  }
+
+  /**
+   * 读取请求体
+   * @param request HttpServletRequest 请求
+   * @return String 请求体文本
+   */
+  private String readBody(HttpServletRequest request) throws IOException {
+    StringBuilder body = new StringBuilder();
+    BufferedReader reader = request.getReader();
+    char[] buf = new char[4096];
+    int n;
+    while ((n = reader.read(buf)) != -1) {
+      body.append(buf, 0, n);
+    }
+    String text = body.toString();
+    // A leading byte-order mark or whitespace before the XML declaration would make the parser
+    // reject an otherwise valid document, so both are dropped; a blank body becomes "".
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text.trim();
+  }
+
+  /**
+   * 解析输入并输出返回xml
+   * @param response HttpServletResponse 响应
+   * @param entxml String 输入xml字符串，可为null
+   */
+  private void writeReply(HttpServletResponse response, String entxml) throws IOException {
     PrintWriter out = response.getWriter();
     StringBuffer result = new StringBuffer();
-    String entxml = request.getParameter("entxml");
-    // A missing parameter becomes the empty string, which sends parseXML into its null branch
+    // A missing input becomes the empty string, which sends parseXML into its null branch
     // instead of failing.
     entxml = (entxml == null) ? "" : entxml;
     
@@ -59,14 +126,6 @@
     result.append(getSelectedMsg(cs));
     
     out.println(result);
-  }
-
-  /* (non-Javadoc)
-   * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
-   */
-  protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    // POST is handled exactly like GET, so entxml may arrive as a query-string or form field.
-    doGet(request, response);
   }
   
   /**
